The action flags on a tag's extended location info can only be handled one index at a time. A caller that receives an action string from AtlasEventActions can only replace the current flags wholesale with setActions, which drops anything already switched on and can shorten the string. There is no way to ask whether any action is on, or which ones, and no way to switch everything off. Callers need to switch several actions on or off in one call, fold another action string into the current one, list and test the set actions, and clear them all.

The class keeps its action flags in a single string of '0' and '1' characters, initialised to NO_ACTIONS, which is forty '0' characters. Each public action constant is an index into that string. setAction and resetAction hand an index and a character to updateAction. isActionSet reads one character, treats an index at or past the string's length as off, and lets a negative index make charAt throw. setActions swaps in a whole new string and getActions returns it. Nothing else touches the flags.

That covers single flags, but the class comment says the string works like AtlasEventActions and uses the same indices, so callers will naturally hold a second action string and want to combine it with what this object already carries. Today the only tool for that is setActions, which replaces the field outright. If an info object has ACTION_STORE_IN_DB, ACTION_PERFORM_SMOOTHING and ACTION_PERFORM_ZONE_CHECKING on (indices 0, 10 and 30) and a caller passes "0100" to setActions, the result is exactly "0100": the three earlier flags are gone, and because the string is now four characters long, isActionSet(10) and isActionSet(30) read as off through the length check, and setAction(30) is silently ignored by updateAction from then on. The only safe way to combine is a caller-side loop over indices calling isActionSet and setAction, which every caller would have to write again.

The same gap shows up on the reading side. To find out whether an object carries any action, or which ones, a caller must loop over indices and guess an upper bound, since the string's length is not part of the public contract. And to switch everything off, a caller must either reset each index or call setActions with a literal of the right length, which again risks changing the length.

So I want bulk operations that belong to this class: switch several indices on in one call, switch several off, merge another action string into this one, tell whether any flag is on, list the indices that are on, and clear every flag. These all rest on the class's own representation, so they go here rather than in each caller.

For turning several flags on or off, I add addActions and resetActions taking int varargs. Each simply loops and calls updateAction, so their rules are exactly those of setAction and resetAction: indices at or past the length are ignored and a negative index throws. Because they apply in order, a negative index in the middle leaves the earlier indices applied; I document that rather than pre-validate, because pre-validation would make these methods stricter than the single-index ones. I deliberately do not overload setActions with an int varargs form, because setActions(null) would then stop compiling for any caller that passes a literal null, and the existing setActions(String) must keep meaning "replace the string".

For merging, the question is what length the result should have. Keeping the current length would silently drop flags from a longer incoming string, which is the same kind of loss I am trying to remove. So mergeActions walks up to the longer of the two lengths and writes '1' wherever either string has '1' and '0' everywhere else. With the example above, merging "0100" into the default-length string with 0, 10 and 30 on leaves a forty-character string with 0, 1, 10 and 30 on. Merging a string longer than forty characters extends the field so that its extra flags become reachable through isActionSet and updateAction. Any character other than '1' counts as off, which matches how isActionSet already reads the string, so the merged string contains only '0' and '1'. Like setActions, the argument must not be null, since its length is read.

For reading a single position in either string, I introduce a small private helper, isOn, that applies the existing rule: an index below the length is checked against ACTION_ON, anything else reads as off. isActionSet then becomes a call to that helper on the field. Its behaviour is unchanged: an index at or past the length returns false, and a negative index still passes the length comparison and makes charAt throw, so the comment above it stays true.

hasAnyAction is an indexOf search for ACTION_ON. getSetActions counts the '1' characters and then fills an int array of that size with their indices in ascending order; for the default string it returns an empty array, and after addActions(0, 10, 30) it returns 0, 10 and 30. Returning a fresh array means a caller cannot reach into the field.

For clearing, I considered simply assigning NO_ACTIONS again. That would shrink a string that setActions or mergeActions had made longer, and then setAction on a high index would be silently ignored, which is surprising for a method whose only job is to switch flags off. Instead clearActions fills a char array of the current length with ACTION_OFF using Arrays.fill and builds the string from it, so the length is kept and only the values change. That needs an import of java.util.Arrays.

updateAction itself carries three branches today, for the first index, the last index, and everything in between, purely to stitch substrings around one character. With the bulk methods now funnelling through it, I simplify it: copy the string into a StringBuilder, call setCharAt, and store the result. For an in-range index the outcome is identical to the substring version: one character changes and the length stays. For an index at or past the length the outer check still skips it. For a negative index the old code reached actions.substring(0, action) and threw a string index exception; setCharAt also throws an index-out-of-bounds exception for a negative index, so callers that never pass one see no difference, and the comment states that a negative index still throws. The comment's example that resetAction(30) turns character 30 to '0' remains correct.

The comment on setActions also needs a line: it should point out that it replaces the flags and that combining belongs to the new merge method, so nobody keeps using replacement where they mean union. The class comment gains a sentence saying flags can be set in bulk, merged, listed and cleared.

Nothing existing changes for current callers. The field defaults, the getters and setters for item, class, container and extended data, setAction, resetAction, isActionSet, setActions and getActions keep their signatures and results for valid input, so code that sets item and class IDs and the container flag, or that creates the info object inside a location event, compiles and behaves as before.

Tests should pin down that addActions followed by getSetActions returns exactly the given in-range indices in ascending order and ignores an index of 40 on the default string; that resetActions clears only the given indices; that mergeActions of "0100" into a string with 0, 10 and 30 on keeps length forty and sets index 1, while merging a forty-two-character string with '1' at index 41 extends the length to forty-two and makes isActionSet(41) true; that hasAnyAction is false by default and true after one setAction; that clearActions after a merge to forty-two characters keeps length forty-two with every flag off; and that setAction and resetAction at index 0, at the last index and in the middle produce the same strings as before.

@@ -1,8 +1,11 @@
 package com.ibm.rfid.rtls.event.base;
+
+import java.util.Arrays;
 
 /**
  * Carries per-tag extras and a '0'/'1' action string that works like AtlasEventActions and uses
- * the same indices.
+ * the same indices. Besides single flags, actions can be switched in bulk, merged with another
+ * action string, listed and cleared.
  */
 public class ExtendedLocationInfo {
 	// using the None action by default. Actions are only set when needed. The
@@ -117,6 +120,20 @@
 	}
 
 	/**
+	 * Sets every input action to on. Each index follows the rules of
+	 * setAction: indices at or past the string's length are ignored and a
+	 * negative index throws, leaving the indices before it already set.
+	 * 
+	 * @param actionList
+	 *            The numbers identifying the actions to set.
+	 */
+	public void addActions(int... actionList) {
+		for (int i = 0; i < actionList.length; i++) {
+			updateAction(actionList[i], ACTION_ON);
+		}
+	}
+
+	/**
 	 * Resets the input action.
 	 * 
 	 * @param action
@@ -128,6 +145,20 @@
 	}
 
 	/**
+	 * Resets every input action. Each index follows the rules of
+	 * resetAction: indices at or past the string's length are ignored and a
+	 * negative index throws, leaving the indices before it already reset.
+	 * 
+	 * @param actionList
+	 *            The numbers identifying the actions to reset.
+	 */
+	public void resetActions(int... actionList) {
+		for (int i = 0; i < actionList.length; i++) {
+			updateAction(actionList[i], ACTION_OFF);
+		}
+	}
+
+	/**
 	 * Checks whether the input action is set.
 	 * 
 	 * @param action
@@ -135,12 +166,36 @@
 	 *            represents.
 	 */
 	public boolean isActionSet(int action) {
-		boolean ret = false;
 		// Indices at or past the string's length read as off. A negative index makes charAt throw.
-		if (action < actions.length()) {
-			char flag = actions.charAt(action);
-			if (flag == ACTION_ON)
-				ret = true;
+		return isOn(actions, action);
+	}
+
+	/**
+	 * Checks whether at least one action is set.
+	 * 
+	 * @return true if any flag in the action string is on.
+	 */
+	public boolean hasAnyAction() {
+		return actions.indexOf(ACTION_ON) >= 0;
+	}
+
+	/**
+	 * Lists the actions that are set.
+	 * 
+	 * @return The indices of all flags that are on, in ascending order. The
+	 *         array is empty when no action is set.
+	 */
+	public int[] getSetActions() {
+		int count = 0;
+		for (int i = 0; i < actions.length(); i++) {
+			if (actions.charAt(i) == ACTION_ON)
+				count++;
+		}
+		int[] ret = new int[count];
+		int pos = 0;
+		for (int i = 0; i < actions.length(); i++) {
+			if (actions.charAt(i) == ACTION_ON)
+				ret[pos++] = i;
 		}
 		return ret;
 	}
@@ -152,7 +207,7 @@
 	public void setActions( String actions ) {
 		// Replaces the whole flag string as given. It must be non-null, because isActionSet and
 		// updateAction call length() on it. A string from AtlasEventActions.getActions() uses the
-		// same indices.
+		// same indices. Flags already set are lost; use mergeActions to combine instead.
 		this.actions = actions;
 	}
 	
@@ -163,6 +218,39 @@
 	public String getActions() {
 		return this.actions;
 	}
+
+	/**
+	 * Merges another action string into this one. A flag is on in the
+	 * result if it is on in either string; every other character becomes
+	 * off. The result is as long as the longer of the two strings, so no
+	 * flag of either string is lost.
+	 * 
+	 * @param otherActions
+	 *            A non-null action string using the same indices, for
+	 *            example one from AtlasEventActions.getActions().
+	 */
+	public void mergeActions(String otherActions) {
+		int length = Math.max(actions.length(), otherActions.length());
+		StringBuilder merged = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			if (isOn(actions, i) || isOn(otherActions, i)) {
+				merged.append(ACTION_ON);
+			} else {
+				merged.append(ACTION_OFF);
+			}
+		}
+		actions = merged.toString();
+	}
+
+	/**
+	 * Resets every action. The action string keeps its current length, so
+	 * every index that could be set before can still be set afterwards.
+	 */
+	public void clearActions() {
+		char[] cleared = new char[actions.length()];
+		Arrays.fill(cleared, ACTION_OFF);
+		actions = new String(cleared);
+	}
 	
 	/**
 	 * @param action
@@ -172,23 +260,27 @@
 	 *            The new value for the identified action (on/off).
 	 */
 	private void updateAction(int action, char val) {
-		// Out-of-range indices are ignored. Otherwise one character is swapped and the length
-		// stays the same; for example, resetAction(30) turns character 30 to '0'.
+		// Indices at or past the length are ignored and a negative index throws. Otherwise one
+		// character is swapped and the length stays the same; for example, resetAction(30) turns
+		// character 30 to '0'.
 		if (action < actions.length()) {
-			if (action == 0) {
-				actions = String
-						.valueOf(val) + actions.substring(action + 1);
-			} else {
-				// For the last index, substring(action + 1) would be empty, so only the head is
-				// kept.
-				if (action == actions.length() - 1) {
-					actions = actions.substring(0, action) + String.valueOf(val);
-				} else {
-					actions = actions.substring(0, action)
-							+ String.valueOf(val)
-							+ actions.substring(action + 1);
-				}
-			}
-		}
+			StringBuilder updated = new StringBuilder(actions);
+			updated.setCharAt(action, val);
+			actions = updated.toString();
+		}
+	}
+
+	/**
+	 * Reads one flag of an action string. Indices at or past the string's
+	 * length read as off; a negative index makes charAt throw.
+	 * 
+	 * @param flags
+	 *            The action string to read.
+	 * @param index
+	 *            The number identifying the action.
+	 * @return true if the flag at the index is on.
+	 */
+	private boolean isOn(String flags, int index) {
+		return index < flags.length() && flags.charAt(index) == ACTION_ON;
 	}
 }
